Rebuilding a CSV data control from its definition node accepts whatever attribute values are stored there. An empty or multi-character delimiter, a quote character longer than one character or equal to the delimiter, an encoding name the JVM does not know, and an IsFirstRowNames value such as "yes" all go into a rebuilt data control without complaint. "yes" is silently treated as false. Such mistakes then only show up later, far from their cause. The update action should check these settings first. It should report every problem it finds in one message and leave the data control untouched.

Today actionPerformed loads the stored definition, reads six attributes off the node through NodeAttributeHelper, and copies them straight onto the CSVDCDef before calling metaDef.createDataControl. Nothing looks at the values. Whatever text sits in Delimiter, QuoteChar or Encoding is handed to the setters as is. IsFirstRowNames is reduced to a boolean with "true".equalsIgnoreCase, so anything that is not "true" becomes false. Only exceptions thrown somewhere in that chain reach the user, through the catch-all dialog titled with INVALID_CONNECTION.

That is the gap. The node's attributes are hand-editable data, and this action exists to rebuild the control from them rather than from the wizard, whose panels probably constrain the same values. Without the wizard in front of it, the action is the last point where a malformed setting can be caught with a clear explanation. Otherwise the data control is regenerated from a delimiter of "" or an encoding of "UTF8X", and the failure appears at runtime when the CSV is parsed. A typo in IsFirstRowNames changes the data shape without any error at all.

I want one check over the CSV-specific settings, run after the attributes are read and before anything is set on csvDef. If it finds problems, the action shows them in a single dialog and returns without touching the definition or calling createDataControl. I use the same MessageDialog.error call and title as the existing catch block, so the user sees a familiar dialog and I need no new resource keys. The messages themselves are plain text naming the attribute and quoting the offending value. Collecting every problem into one newline-separated message, instead of stopping at the first, saves the user a round trip per mistake.

The rules follow what a CSV reader probably needs. A Delimiter that is present must be exactly one character. A QuoteChar that is present may be empty, meaning no quoting, or a single character. When both are single characters they must differ, since a field separator that is also the quote character cannot be parsed. A non-empty Encoding must be a charset the JVM supports, which Charset.isSupported answers. That method throws IllegalCharsetNameException for syntactically bad names such as "UTF 8", so I wrap it and treat that case as unsupported rather than letting it escape as a generic error. IsFirstRowNames, when present, must be "true" or "false", ignoring case.

Null attributes are deliberately left alone. Today a missing Delimiter, QuoteChar, Encoding or IsFirstRowNames flows through as null, and the definition probably falls back to its defaults. Rejecting nulls would break nodes that simply never carried those attributes, so the check only judges values that are actually there. ConnectionName and Source are also outside the check. Their validity depends on the connection, and a problem there already surfaces through the existing exception path under the connection title.

I considered throwing an IllegalArgumentException from the check and letting the existing catch display it. That works, but it mixes expected input errors with real failures and routes them through getLocalizedMessage of an exception. An explicit return path is clearer. It also keeps the catch block for what it is: unexpected errors while rebuilding. The check is a private static helper with two small companions, one to join messages and one for the charset lookup. Nothing outside the class can depend on them, and the constructor and fields are unchanged.

The javadoc on actionPerformed says it changes nothing unless the stored definition is a CSVDCDef. That is still true but now incomplete, so I extend it to mention the validation and the dialog. The comment above the first-row branch says a null value gives false. That remains accurate, but I note that any other value besides true and false has already been rejected, so the branch can no longer silently map a typo to false.

Some examples. Delimiter ",", QuoteChar "\"", Encoding "UTF-8" and IsFirstRowNames "yes" today produce a rebuilt control with firstRowNames false. With the check, the user gets "IsFirstRowNames must be true or false: "yes"" and nothing is rebuilt. Delimiter "" and Encoding "UTF8X" together today produce a control with an empty delimiter and a bad encoding. Now one dialog lists both "Delimiter must be a single character: """ and "Encoding is not supported: "UTF8X"". A fully valid node with IsFirstRowNames "TRUE" behaves exactly as before.

Tests should cover each rule on its own and in combination: that several problems appear in one message separated by newlines; that null attributes pass; that an empty QuoteChar passes while an empty Delimiter does not; that Delimiter equal to QuoteChar fails; that "UTF 8" is reported as unsupported rather than thrown; and that a rejected node leaves the stored definition unchanged, with createDataControl not called.

@@ -1,6 +1,9 @@
 package oracle.adfdtinternal.model.adapter.url.csv;
 
 import java.awt.event.ActionEvent;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Changes nothing unless the stored definition for dcName is a CSVDCDef.
+     * Changes nothing unless the stored definition for dcName is a CSVDCDef and the delimiter,
+     * quote character, encoding and first-row flag on the node pass validation. Otherwise every
+     * problem found is reported in one dialog.
      */
     public void actionPerformed(ActionEvent e) {
         try {
@@ -55,6 +60,11 @@
                 String isFirstRows = attribs.getValue("IsFirstRowNames");
                 String delimiter = attribs.getValue("Delimiter");
                 String quoteChar = attribs.getValue("QuoteChar");
+                String problems = validateSettings(delimiter, quoteChar, encStyle, isFirstRows);
+                if (problems != null) {
+                    MessageDialog.error(null, problems, URLDtRes.getString(URLDtRes.INVALID_CONNECTION), null);
+                    return;
+                }
                 CSVDCDef csvDef = (CSVDCDef)dcDef;                
                 // The default package comes from the active IDE project, while the wizard uses the
                 // data control's own project.
@@ -69,8 +79,8 @@
                 csvDef.setEncoding(encStyle);
                 csvDef.setQuoteChar(quoteChar);
                 csvDef.setUrlQuery(urlQuery);
-                // With the literal first, a null IsFirstRowNames value gives false instead of
-                // throwing.
+                // Values other than true or false were rejected above. With the literal first, a
+                // null IsFirstRowNames value gives false instead of throwing.
                 if  ("true".equalsIgnoreCase(isFirstRows)) {
                     csvDef.setFirstRowNames(true);
                 } else {
@@ -82,4 +92,45 @@
             MessageDialog.error(null, ex.getLocalizedMessage(), URLDtRes.getString(URLDtRes.INVALID_CONNECTION), null);
         }
     }
+
+    /**
+     * Checks the CSV settings read from the definition node. Returns null when they can be used,
+     * otherwise one line per problem found. Missing (null) attributes are left to the definition.
+     */
+    private static String validateSettings(String delimiter, String quoteChar, String encStyle,
+                                           String isFirstRows) {
+        StringBuffer problems = new StringBuffer();
+        if ((delimiter != null) && (delimiter.length() != 1)) {
+            addProblem(problems, "Delimiter must be a single character: \"" + delimiter + "\"");
+        }
+        if ((quoteChar != null) && (quoteChar.length() > 1)) {
+            addProblem(problems, "QuoteChar must be empty or a single character: \"" + quoteChar + "\"");
+        }
+        if ((delimiter != null) && (delimiter.length() == 1) && delimiter.equals(quoteChar)) {
+            addProblem(problems, "Delimiter and QuoteChar must differ: \"" + delimiter + "\"");
+        }
+        if ((encStyle != null) && !encStyle.equals("") && !isSupportedEncoding(encStyle)) {
+            addProblem(problems, "Encoding is not supported: \"" + encStyle + "\"");
+        }
+        if ((isFirstRows != null) && !"true".equalsIgnoreCase(isFirstRows)
+            && !"false".equalsIgnoreCase(isFirstRows)) {
+            addProblem(problems, "IsFirstRowNames must be true or false: \"" + isFirstRows + "\"");
+        }
+        return (problems.length() == 0) ? null : problems.toString();
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isSupportedEncoding(String encStyle) {
+        try {
+            return Charset.isSupported(encStyle);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
 }
